The photoset response model hands every number and flag back as a raw string, so each screen that pages through a set, sizes an image or checks whether a photo is the primary one has to parse values itself and handle missing or malformed input on its own. The per-page count is worse: it can arrive under either of two keys, and callers must know to check both. The model should offer typed, forgiving readings of these values, plus whether the response succeeded and which image URL to use, while the raw fields stay as they are.

The class is a plain Gson model. The top level holds `photoset` and `stat`, `PhotoSet` holds the paging fields and `photoList`, and `Photo` holds identifiers, URLs and the original size. Apart from `total`, every value is a `String`, and the header comment says outright that callers parse numbers themselves. Any key absent from the JSON leaves its field at the Java default. So every caller that wants the page count, the per-page size or an image width needs its own `Integer.parseInt` with its own null and format handling, and those copies will drift apart.

The per-page value shows the gap most clearly. Both `per_page` and `perpage` are mapped, and whichever key the response carries fills its own field while the other stays null. A caller that reads only `per_page` gets null from a response that used `perpage`. Resolving this belongs in the model, because the model is the only place that knows both spellings exist.

I want the raw fields to keep their names and types. The test code reads `r.photoset.pages` as the string "1" and `photoList.get(1).url_o` as null, and other code probably reads these fields directly too. Changing `pages` to an int would also make Gson throw on a non-numeric value where today it simply stores the string. So I keep the fields and add accessor methods next to them. Gson only binds fields, so methods do not affect deserialization.

The parsing itself lives in one package-private static helper on the outer class, `parseIntOrDefault(String, int)`. It returns the fallback for null, trims the value, and catches `NumberFormatException`. A second helper, `parseFlag`, reads the "0"/"1" style flags as booleans on top of it. They sit on `ImageListResponse` rather than inside `PhotoSet` or `Photo` because those are inner, non-static classes and cannot declare static methods under older language levels. Both inner classes can call the outer static methods by their simple names, so one copy serves both.

On `PhotoSet` I add `getPages()`, `getPage()` and `getPerPage()`, each defaulting to 0 when the value is missing or unreadable. `getPerPage()` first tries `per_page` with a sentinel of -1. If that gives a negative result, it reads `perpage` with a default of 0. So a response with only `perpage` set, or with a garbled `per_page`, still gives a usable number. The corner case is a negative `per_page`, which also falls through to `perpage`. A negative page size means nothing anyway, so that is acceptable.

`hasMorePages()` compares `getPage() < getPages()`. Take a response with page "2" and pages "3". Today a caller must parse both strings. With the new method it gets 2 < 3, so true. With page "3" and pages "3" it gets false. If both keys are missing, both sides are 0 and the answer is false, which stops a pager instead of looping. If only page is missing and pages is "3", it answers true, so the caller would load the first page. I state this in the method's comment.

At the top level, `isOk()` compares `"ok".equals(stat)`. Calling `equals` on the literal keeps it safe when `stat` is absent. For the test response `{"stat":"ok",...}` it returns true. For a missing `stat` it returns false, where today a caller writing `stat.equals("ok")` would throw.

On `Photo`, `isPrimary()` and `isPublic()` read their flags through `parseFlag`, so "1" gives true and "0", null or junk give false. `getOriginalWidth()` and `getOriginalHeight()` parse `width_o` and `height_o` with a default of 0, so a caller can treat 0 as "size unknown" before computing an aspect ratio. `getBestUrl()` returns `url_o` when it is non-null and non-empty and otherwise falls back to `url_m`. In the test's second photo, which has only an id, `url_o` is null, so `getBestUrl()` returns `url_m`, which is also null there. That is an honest "no URL", and callers must still check for it. A photo with `url_o` "https://…/o.jpg" and `url_m` "https://…/m.jpg" returns the first.

Two comments become false and need mending. The file header's "callers parse numbers themselves" now gets a sentence about the accessors and their defaults of 0 or false, noting that the raw strings stay available. The comment on `perpage` gets a sentence on how `getPerPage()` picks between the two keys. The `total` comment stays accurate as it is.

A test should pin down `getPerPage()` for three responses: only `per_page` set, only `perpage` set, and `per_page` set to non-numeric text with `perpage` numeric. It should also check `getPages()` on the existing sample, which gives 1, and `getPage()` giving 0 when the key is missing. `hasMorePages()` needs cases for page equal to pages and page below pages. `isOk()` needs a case with `stat` absent. `getBestUrl()` needs cases with `url_o` present, with `url_o` empty and `url_m` set, and with both missing. A case with padded text like " 4 " should confirm that the trim makes it parse to 4.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON photoset response for Gson. The top level holds the photoset object and a stat
  * string, the photoset holds paging fields and a list of photos, and each photo holds its
- * identifiers, URLs and original size. Nearly every value is a string, so callers parse numbers
- * themselves. Any key missing from the JSON leaves its field at the Java default.
+ * identifiers, URLs and original size. Nearly every value is kept as the string that was sent;
+ * accessor methods next to the fields parse the numeric and flag values, falling back to 0 or
+ * false when a value is missing or unreadable, while the raw fields stay available. Any key
+ * missing from the JSON leaves its field at the Java default.
  */
 package com.branenix.presets.photo.editor.app.Pics.objects;
 
@@ -17,6 +19,28 @@
 
     @SerializedName("stat")
     public String stat;
+
+    /**
+     * True only when the response reports "ok"; a missing stat counts as a failure.
+     */
+    public boolean isOk() {
+        return "ok".equals(stat);
+    }
+
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static boolean parseFlag(String value) {
+        return parseIntOrDefault(value, 0) != 0;
+    }
 
     public class PhotoSet {
 
@@ -56,10 +80,35 @@
 
         /**
          * Both per_page and perpage are mapped, so whichever key the response carries fills its
-         * own field and the other stays null.
+         * own field and the other stays null. getPerPage() reads per_page first and falls back to
+         * perpage when per_page is missing or unreadable.
          */
         @SerializedName("perpage")
         public String perpage;
+
+        public int getPages() {
+            return parseIntOrDefault(pages, 0);
+        }
+
+        public int getPage() {
+            return parseIntOrDefault(page, 0);
+        }
+
+        public int getPerPage() {
+            int value = parseIntOrDefault(per_page, -1);
+            if (value < 0) {
+                value = parseIntOrDefault(perpage, 0);
+            }
+            return value;
+        }
+
+        /**
+         * True while the current page is below the page count. A missing page reads as 0, so a
+         * set with pages but no page still reports more pages to load.
+         */
+        public boolean hasMorePages() {
+            return getPage() < getPages();
+        }
 
         public class Photo {
             @SerializedName("id")
@@ -83,12 +132,35 @@
             @SerializedName("isfamily")
             public String isfamily;
 
+            public boolean isPrimary() {
+                return parseFlag(isprimary);
+            }
+
+            public boolean isPublic() {
+                return parseFlag(ispublic);
+            }
+
             @SerializedName("url_o")
             public String url_o;
             @SerializedName("height_o")
             public String height_o;
             @SerializedName("width_o")
             public String width_o;
+
+            public int getOriginalWidth() {
+                return parseIntOrDefault(width_o, 0);
+            }
+
+            public int getOriginalHeight() {
+                return parseIntOrDefault(height_o, 0);
+            }
+
+            /**
+             * The original image URL when present, otherwise the medium one; may still be null.
+             */
+            public String getBestUrl() {
+                return url_o != null && !url_o.isEmpty() ? url_o : url_m;
+            }
         }
     }
 
